The fixed-colour icon factories cover only normal, disabled, pressed and selected. Icons on checkable views, such as toggles, check-style buttons and checkable list rows, have no way to show their own colour when checked. Today a checked, enabled view simply gets the normal colour. I would like both the context-free and the Context-based ways of building a multi-colour icon to optionally take a colour for the checked state. Existing calls must keep behaving exactly as they do now, including how disabled, pressed and selected win over other states.

The class recolours an icon in two ways. The context-free path builds a ColorizedDrawable whose draw method looks at the current state set and picks a colour from mColors. The Context path wraps the drawable with DrawableCompat and gives it a tint ColorStateList. Both paths know only four states. The keys in mColors are NORMAL, DISABLED, PRESSED and SELECTED. The ColorStateList built in the Context forIdWithColors has four rows: not enabled, pressed, selected and enabled. Nothing looks at android.R.attr.state_checked.

The result is easy to predict from the draw method. For the state set {state_enabled, state_checked}, the loop clears the enabled flag because state_enabled is present. It sets neither pressed nor selected. The chain then falls through to mColors.get(NORMAL). A checked toggle and an unchecked one look the same. The Context version behaves the same way: that set fails the disabled row, the pressed row and the selected row, and matches the final state_enabled row, which holds the normal colour. The need is therefore a real gap and not a misconfiguration. There is simply no slot for the colour.

I want a fifth, optional colour for the checked state in both families. Its priority should be below disabled, pressed and selected and above normal. A pressed or selected checked item then keeps the feedback it has today, and only the resting checked state gets the new colour. Disabled must still win over everything, and that includes checked.

For the instance path, I add a CHECKED key next to the other four. I also add a private six-argument constructor that delegates to the five-argument one and then appends the checked colour. SparseIntArray.append is fine here because CHECKED is larger than every key already stored. The existing constructor stays untouched, so drawables built by the current four-colour factory carry no CHECKED entry at all.

In draw, the loop gains a check for state_checked, and the priority chain gains an else-if after the selected branch. That branch reads mColors.get(CHECKED, mColors.get(NORMAL)). I chose the two-argument get on purpose. Without it, a drawable built through the old factory and then shown in a checked view would get 0 from the sparse array, which is a fully transparent colour, and the icon would vanish. With the fallback, those drawables keep painting the normal colour for a checked state, exactly as today. I prefer this to always storing normal under CHECKED in the old constructor, because the array then honestly reflects what the caller supplied.

The public entry for the instance path is a new forIdWithColors overload taking resId plus five colour resource ids, resolved through getResources() like its sibling. It has six int parameters. The existing Context overload also has six parameters, but it starts with a Context, so calls cannot be ambiguous. The current five-int call keeps resolving to the current method.

For the Context path, I add a forIdWithColors overload with Context, resId and the five colour ids. It builds a ColorStateList with a {state_checked} row placed after the selected row and before the enabled row. Row order matters here because ColorStateList returns the first match. Placing checked before the catch-all enabled row is what makes it win over normal. Placing it after pressed and selected keeps the same priority as the instance path.

I considered changing the existing Context overload to delegate to the new one, passing normal as the checked colour. That would give the same colours, but it would alter the list that existing callers get for no benefit. I also considered adding an extra parameter to the existing methods, but that would break current call sites. Separate overloads leave every existing call byte-for-byte the same.

Some edge cases to walk through on the instance path, using a drawable built with all five colours. For {state_enabled, state_checked} the old code gives NORMAL, and the new code gives CHECKED. For {state_enabled, state_checked, state_pressed}, both give PRESSED, and with state_selected instead of pressed, both give SELECTED. For {state_checked} without state_enabled, the enabled flag stays true, so both give DISABLED. For a drawable built with the old four-colour factory and the state {state_enabled, state_checked}, the new code reaches the checked branch but finds no CHECKED key, so it returns the normal colour, as before.

Several comments become false and need mending. The class header mentions four fixed colours. The keys' javadoc says they index the four colours of the five-argument constructor. The mColors javadoc says it is set only by the four-colour constructor. The priority comment in draw lists disabled, pressed, selected and normal. I update each one to mention the optional checked colour and its place in the order. I also keep the existing example in the priority comment, since it is still correct. The forIdStateList paths need no change, because a caller's own ColorStateList can already include state_checked.

The android.R.attr.state_checked constant comes from the framework already used throughout the file, and SparseIntArray and ColorStateList are already imported. No new import is needed. Existing callers use forIdStateList, forIdWithColor and mutateDrawableWithColor, none of which is touched. Their behaviour is unchanged.

A test should pin down several things. First, the new instance-path drawable returns the checked colour for {state_enabled, state_checked}. Second, pressed and selected still win when combined with checked, and a set without state_enabled still gives the disabled colour. Third, a drawable from the old four-colour factory gives the normal colour, not transparent, for a checked state. For the Context path, getColorForState on the tint list should give the same four answers, and the old Context overload's list should report no row for state_checked.

@@ -1,7 +1,8 @@
 /*
  * Produces icons recoloured by view state, in two ways. A ColorizedDrawable instance wraps a
  * source drawable and, on every draw, picks a colour either from its ColorStateList or from four
- * fixed colours. It then paints the source with an SRC_IN colour filter, so only the source's
+ * fixed colours, optionally with a fifth for the checked state. It then paints the source with an
+ * SRC_IN colour filter, so only the source's
  * opaque pixels take that colour. The factories that take no Context read resources through the
  * application instance. The Context overloads instead return a support-library wrapper tinted with
  * DrawableCompat, which then does its own drawing.
@@ -26,13 +27,14 @@
 
 public class ColorizedDrawable extends Drawable {
     /**
-     * Keys into mColors: they index the four colours given to the five-argument constructor and
-     * are not Android state attributes.
+     * Keys into mColors: they index the four colours given to the five-argument constructor, plus
+     * the checked colour given to the six-argument one, and are not Android state attributes.
      */
     private static final int NORMAL = 0;
     private static final int DISABLED = 1;
     private static final int PRESSED = 2;
     private static final int SELECTED = 3;
+    private static final int CHECKED = 4;
 
     /**
      * Source drawable that each draw recolours and paints; it receives this drawable's bounds and
@@ -40,7 +42,8 @@
      */
     protected final Drawable mBlack;
     /**
-     * Set only by the four-colour constructor; draw reads it only when mColorStateList is null.
+     * Set only by the colour constructors; CHECKED is present only when a checked colour was given.
+     * draw reads it only when mColorStateList is null.
      */
     protected SparseIntArray mColors;
     /**
@@ -62,6 +65,12 @@
         mColors.append(SELECTED, selected);
     }
 
+    private ColorizedDrawable(Drawable drawable, int normal, int disabled, int pressed, int selected,
+            int checked) {
+        this(drawable, normal, disabled, pressed, selected);
+        mColors.append(CHECKED, checked);
+    }
+
     public static Drawable forIdWithColor(Context context, int resId, int colorId) {
         return forDrawableWithColor(context, ContextCompat.getDrawable(context, resId), colorId);
     }
@@ -101,6 +110,17 @@
         Resources r = getResources();
         return new ColorizedDrawable(r.getDrawable(resId), r.getColor(normal), r.getColor(disabled),
                 r.getColor(pressed), r.getColor(selected));
+    }
+
+    /**
+     * Same as the five-colour factory, plus a colour for state_checked. It is used when the state
+     * is enabled but neither pressed nor selected.
+     */
+    public static ColorizedDrawable forIdWithColors(int resId, int normal, int disabled, int pressed, int selected,
+            int checked) {
+        Resources r = getResources();
+        return new ColorizedDrawable(r.getDrawable(resId), r.getColor(normal), r.getColor(disabled),
+                r.getColor(pressed), r.getColor(selected), r.getColor(checked));
     }
 
     /**
@@ -128,6 +148,7 @@
             boolean enabled = true;
             boolean pressed = false;
             boolean selected = false;
+            boolean checked = false;
 
             // The disabled colour is chosen when state_enabled is absent from the set: finding it
             // clears the enabled flag, and a flag still true selects DISABLED below.
@@ -141,18 +162,24 @@
                 if (state == android.R.attr.state_selected) {
                     selected = true;
                 }
+                if (state == android.R.attr.state_checked) {
+                    checked = true;
+                }
 
             }
 
-            // Priority is disabled, then pressed, then selected, then normal. For example,
-            // {state_enabled, state_pressed, state_selected} gives PRESSED, while {state_pressed}
-            // alone gives DISABLED.
+            // Priority is disabled, then pressed, then selected, then checked, then normal. For
+            // example, {state_enabled, state_pressed, state_selected} gives PRESSED, while
+            // {state_pressed} alone gives DISABLED.
             if (enabled) {
                 color = mColors.get(DISABLED);
             } else if (pressed) {
                 color = mColors.get(PRESSED);
             } else if (selected) {
                 color = mColors.get(SELECTED);
+            } else if (checked) {
+                // Drawables built without a checked colour keep using the normal one.
+                color = mColors.get(CHECKED, mColors.get(NORMAL));
             } else {
                 color = mColors.get(NORMAL);
             }
@@ -283,4 +310,33 @@
         return icon;
     }
 
+    public static Drawable forIdWithColors(Context context, int resId, int normal, int disabled, int pressed,
+            int selected, int checked) {
+        Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(context, resId));
+
+        // Same rows as the five-colour overload, with checked tried after selected and before the
+        // catch-all enabled row, so pressed and selected still win over checked.
+        DrawableCompat.setTintList(icon,
+                    new ColorStateList(
+                        new int[][] {
+                          new int[] { -android.R.attr.state_enabled }, // disabled
+                          new int[] { android.R.attr.state_pressed }, // pressed
+                          new int[] { android.R.attr.state_selected }, //selected
+                          new int[] { android.R.attr.state_checked }, // checked
+                          new int[] { android.R.attr.state_enabled} // enabled
+                        },
+                        new int[] {
+                                ContextCompat.getColor(context, disabled),
+                                ContextCompat.getColor(context, pressed),
+                                ContextCompat.getColor(context, selected),
+                                ContextCompat.getColor(context, checked),
+                                ContextCompat.getColor(context, normal)
+                        }
+                    )
+        );
+        DrawableCompat.setTintMode(icon, PorterDuff.Mode.SRC_IN);
+
+        return icon;
+    }
+
 }
